The T19 sales check gives wrong answers when the purchase date is not written as eight digits. A cut-off date such as "2560" is accepted as on sale. Other badly written dates are refused with the sales-window message, which hides the real fault. Also, once a date has been refused, the old message is still reported after a later date is accepted.

Badly written dates should always be refused, with a message saying what a date must look like. The reported error should concern only the latest check, and be null after acceptance. Results and text for eight-digit dates stay as they are.

validRider decides whether T19 is on sale by comparing text: buyDate against issueDate, which is "25591101", and against endDate, which is "99999999". String.compareTo goes character by character, so it matches calendar order only when both sides have the same number of digits in the same order. The comment above the comparison says as much, but nothing enforces it. The method takes any string and answers as if the ordering meant something.

Take "2560". The first two characters match the issue date, and at the third '6' beats '5', so the start check passes. Against "99999999" the leading '2' is below '9', so the end check passes too. The method returns true for a string that names no day at all. "256" and "25600101x" get through in the same way, because the third character has already settled the matter.

The opposite failure is quieter. "2559/12/01" means a day after sales opened, yet at the fifth character '/' sorts below '1', so it is refused with a message giving the date when T19 went on sale. The reader is told that the rider is not being sold, when the trouble is how the date is written. With the same slashes, "2560/01/05" is accepted. So the layout mistake itself is not always what decides the outcome, and two equally wrong inputs get opposite answers.

The second fault is in err. Only the refusing path assigns it and nothing clears it. If "25591031" is refused and "25591101" is then accepted on the same object, lastError still returns the text about the first date. The class comment asks callers to read lastError only after a false result, which avoids the trap without removing it. Both faults come to the same thing: the answer and the message should belong to the date just passed in.

I clear err as the first statement of validRider, then test the layout, and only then run the existing comparison. Clearing at the top is simpler than clearing on the accepting branch, because one assignment covers every way out of the method. The comparison stays exactly as it is. Once only eight-digit strings reach it, character order and date order agree, so it needs no correction of its own.

I considered turning both sides into numbers and comparing those. That would still accept 99999999 and everything between it and the issue date, a five-digit value would count as too early, and "2560/01/05" would end in a NumberFormatException instead of an ordinary refusal. Trimming or rewriting odd layouts into the expected one is worse, since it means guessing which part is the day. A plain test of the shape, with a plain refusal, fits a method that already answers by boolean and message.

The shape test is a small private method, isDateLayout, which checks the length against DATE_LENGTH and then each character against '0' and '9'. I avoid Character.isDigit on purpose, because it accepts Thai digits, and those sort above '9' in compareTo. A date in Thai digits fails the end check today and gets the window message; from now on it is refused for its layout, which is the true reason.

I do not check the month and day against the calendar. "25601399" is accepted today and stays accepted. Eight digits are all the comparison needs to order dates consistently, and whether a month 13 should be turned away is a separate question with its own risk for stored data. A day-first date such as "01112560" also has eight digits, so it still falls through to the window check and is refused there, because '0' is below '2'.

Callers will notice three things. Strings like "2560", or a date with a trailing blank, used to pass and now return false. Badly written dates that were already refused carry a new message asking for eight digits, year first. And lastError returns null after an accepted date instead of an older text. Any code that runs several checks on one object and reads lastError only at the end would lose an earlier refusal, so that habit still has to be checked for. A null buyDate keeps throwing NullPointerException, now from the length call rather than from compareTo.

For well-formed input the results do not move. "25591101" equals the issue date and returns true; "25591031" has '0' where the issue date has '1' in the sixth position and returns false with the window message. The remark on endDate becomes firmer: since validRider compares nothing but eight-digit dates with "99999999", the end check can never refuse one. The comments on the class and on err describe the old habit of keeping stale text, so they have to change as well.

A test should pin both edges of the opening day, "25591031" and "25591101", and then the layouts: "2560", the empty string, "25600101x", "2560/01/05" and a date in Thai digits should all return false with the layout message rather than the window one. One more sequence matters: refuse a date, accept a good one on the same object, and expect null from lastError. Refusing a badly written date and then an early one should show the message following the latest call.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed rules for rider T19 behind the RiderPlan methods: a sales window, age and sum
  * limits, an all-zero premium and a "0" commission. Nearly every method returns a constant.
- * validRider alone writes state, storing the message read back by lastError, so call lastError
- * only after validRider has returned false.
+ * validRider alone writes state: each call first clears the stored message, then refuses a buyDate
+ * that is not eight digits or lies outside the sales window, storing the reason read back by
+ * lastError. After validRider has returned true, lastError is null.
  */
 package insure;
 
@@ -13,9 +14,12 @@
 public class RiderT19 implements RiderPlan {
     static final long serialVersionUID = 25550720001L;
 
+    /** Digits in a date such as issueDate: four for the year, two for the month, two for the day. */
+    private static final int DATE_LENGTH = 8;
+
     /**
-     * Written only by a failing validRider and never reset, so it is null until the first failure
-     * and keeps an old message after later successes.
+     * Reason for the refusal given by the latest validRider call. It is null before the first call
+     * and after a call that returned true, so it never speaks about an earlier buyDate.
      */
     private String err;
 
@@ -28,8 +32,8 @@
     public String issueDate() { return "25591101"; }
 
     /**
-     * Ignores both arguments. An eight-digit buyDate can never compare above this value, so the
-     * end check in validRider always passes for such dates.
+     * Ignores both arguments. No eight-digit date compares above this value, and validRider
+     * compares only such dates with it, so its end check never refuses one.
      */
     public String endDate( String effectiveDate, String channel) { return "99999999"; }
 
@@ -78,14 +82,42 @@
 
     public boolean validRiderSum() { return true; }
 
+    /**
+     * Says whether T19 may be sold on buyDate, from issueDate to endDate, both days included.
+     * buyDate must be eight digits, year then month then day, the layout issueDate uses. A buyDate
+     * in another layout is refused whatever day it means, with a message of its own. lastError
+     * gives the reason for a refusal. A null buyDate throws NullPointerException.
+     */
     public boolean validRider( String buyDate, String branch) {
-        // String.compareTo works character by character, so buyDate needs the same fixed-width
-        // digit layout as issueDate; a null buyDate throws NullPointerException.
+        err = null;
+        if( !isDateLayout( buyDate)) {
+            err = M.stou( "สัญญาพิเศษเพิ่มเติม T19  : วันที่ซื้อต้องเป็นตัวเลข  " + DATE_LENGTH
+                + "  หลัก (ปปปปดดวว)");
+            return false;
+        }
+        // String.compareTo works character by character. That is date order here, because buyDate
+        // is now known to have the same fixed-width digit layout as issueDate.
         if( buyDate.compareTo( issueDate()) >= 0 && buyDate.compareTo( endDate( buyDate, branch)) <= 0)
             return true;
         err = M.stou( "สัญญาพิเศษเพิ่มเติม T19  : เริ่มขาย  " + DateInfo.formatDate( 1, issueDate())
             + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate( 1, endDate( buyDate, branch)));
         return false;
+    }
+
+    /**
+     * True when date has exactly DATE_LENGTH characters, each from '0' to '9'. Character.isDigit
+     * would also let Thai digits through, and those sort above '9' in String.compareTo. The month
+     * and day are not checked against the calendar.
+     */
+    private boolean isDateLayout( String date) {
+        if( date.length() != DATE_LENGTH)
+            return false;
+        for( int i = 0; i < date.length(); i++) {
+            char c = date.charAt( i);
+            if( c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public boolean validSales() { return true; }
@@ -94,6 +126,10 @@
 
     public boolean canCancel() { return false; }
 
+    /**
+     * Message of the latest validRider call: the reason when it returned false, null when it
+     * returned true or has not been called yet.
+     */
     public String lastError() { return err; }
 
 }
